A refresh result only hands out its raw parts: a table source, a list of missed columns that may be null, and an error message. Everyone who receives one has to work out alone whether the refresh succeeded, missed columns, failed or delivered no table. The result should answer that itself, with an error taking precedence over missed columns. The answer must hold for copies too, which today lose the error message, and for a result filled from XML, which should describe only that XML and keep nothing it held before. The XML format must stay as it is.

The class is a carrier for three things: a table source, the columns that could not be matched, and an error text. It hands each of them out through a getter and says nothing about what they mean together. The question a receiver actually has, whether the refresh worked, is left to be reassembled from those parts every time.

That reassembly is less trivial than it looks. getMissedColumns returns null when there is no list and otherwise whatever the list holds, so "nothing missed" has two spellings, null and an empty list. The message is similar: it comes from a wrapper's getValue, and a missing text may be null, or possibly empty after a trip through XML; I would have to check the wrapper to be sure. A receiver that tests only one spelling draws the wrong conclusion.

The parts also overlap. On the server side there are results built with a table source, a column list and an exception's message all at once, and others with a table source and a list but no message. So a non-empty column list does not by itself say whether the refresh ran through with gaps or broke off. There has to be an order between the signals, and the sensible one is that a reported error wins, because the other parts then only describe how far things got.

I therefore want one derived value with four cases: complete, columns missed, no table, and failed. The fourth situation, no table, is needed because a result can be created with null for all three parts, which is how the model factory makes a blank one. Calling such an object complete would be wrong, and calling it failed would claim an error that nobody reported. If columns were missed and there is also no table, I let the missed columns decide, since they are the more specific information.

The obvious alternative is a stored status passed to the constructor. I decide against it for two reasons. Existing callers use the three-argument constructor and would all have to choose a status, and the status would have to travel through the XML to reach the other side, which changes a format that both ends rely on. A value computed from parts that are already there needs neither, and it cannot contradict them.

Two smaller questions fall out naturally, whether there is an error message and whether there are missed columns. I make them public methods of their own, because a receiver showing a failed result still wants to know whether there are columns to list. Both fold the null and empty spellings together. The existing getters keep returning exactly what they return now, including null for an absent list, so nobody who tests for null today is affected.

A derived outcome is only as good as the parts beneath it, and copy currently damages them. It copies the table source and the list but passes null for the message. Take a result with a table source, one missed column and the message "Connection refused". Under the present lines its copy has the table and the column, and getErrorMessage no longer gives the text. With the outcome derived from that, the original would say FAILED and the copy COLUMNS_MISSED. Passing getErrorMessage() into the new object makes both say FAILED. The text is an immutable string, so sharing it is harmless.

Reading from XML has a related weakness. readXMLElement walks the child nodes and replaces a part when it meets the matching tag, and at its start it leaves the fields as they are. Suppose an object already holds the message "Connection refused" and then reads an element that contains only a table source. Today the table is replaced and the old message stays, so the outcome would be FAILED for XML that carries no error at all. If all three parts are put back to their blank state first, the same read ends in COMPLETE.

For an object fresh from the factory the reset changes nothing, since it starts with null parts anyway and the blank message is built the same way the constructor builds it from null. Only an object that is filled twice, or that was built with content and then filled, behaves differently. I consider keeping stale parts there an accident rather than a contract, but it is a visible difference and belongs in the request.

One limit remains. Some failures are recorded with the message of the caught exception, and an exception's message can be null. Such a result looks no different from one without an error, so it is classified by its columns and its table. I cannot repair this from inside the class without a new transported field, and inventing a text in the constructor would alter what getErrorMessage returns. I state it in the constructor's parameter comment instead, so that whoever builds a failed result knows that a text is needed.

For the test, I would pin down the order of the signals first: a message together with missed columns gives FAILED, missed columns without a message give COLUMNS_MISSED with or without a table, a table with a null or an empty list gives COMPLETE, and three nulls give NO_TABLE. An empty message has to behave like a null one. Next comes the copy of a failed result, which must report the same text and the same outcome as its source.

The last group concerns XML. A result of each kind should be written and read into a blank object and keep its outcome, which also settles how the message wrapper treats a missing text. Then an object holding a message and missed columns should read an element that has only a table source, and afterwards report neither. No new field is introduced and nothing about the outcome is written out, so XML from an older counterpart can be read and classified just as well.

@@ -12,9 +12,36 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A data class to handle the result of a refresh call.
+ * A data class to handle the result of a refresh call. Besides the single parts of the result it
+ * tells the {@link Outcome} of the refresh. The outcome is derived from the parts, it is not
+ * written to the XML.
  */
 public class RefreshResultVO extends VO {
+
+  /**
+   * The possible outcomes of a refresh call.
+   */
+  public enum Outcome {
+    /**
+     * There is a table source, no column was missed and no error was reported.
+     */
+    COMPLETE,
+
+    /**
+     * No error was reported, but at least one column was missed.
+     */
+    COLUMNS_MISSED,
+
+    /**
+     * No error was reported and no column was missed, but there is no table source either.
+     */
+    NO_TABLE,
+
+    /**
+     * An error was reported. There can be a table source and missed columns nevertheless.
+     */
+    FAILED
+  }
 
   /**
    * The list of the columns missed by the refresh
@@ -28,7 +55,8 @@
   /**
    * @param table A table source that now contains existing and unknown columns
    * @param missedColumns list of columns that couldn't matched with any existing column in the table source.
-   * @param errorMessage an error message.
+   * @param errorMessage an error message or null if there was no error. Without a text the result is not
+   * recognized as {@link Outcome#FAILED}.
    */
   public RefreshResultVO(TableSourceVO table, VOList<FieldVO> missedColumns, String errorMessage) {
     this.table = table;
@@ -44,11 +72,20 @@
   }
 
   /**
+   * @return true, if an error message with a text was reported.
+   */
+  public boolean hasErrorMessage() {
+    String message = getErrorMessage();
+    return message != null && message.length() > 0;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public VO copy() {
-    return new RefreshResultVO(table == null ? null : table.copy(), missedColumns == null ? null : missedColumns.copy(), null);
+    return new RefreshResultVO(table == null ? null : table.copy(), missedColumns == null ? null : missedColumns.copy(),
+        getErrorMessage());
   }
 
   /**
@@ -73,6 +110,11 @@
    */
   @Override
   public void readXMLElement(Element aElement) {
+    // parts that are missing in the XML must not survive from a previous state
+    table = null;
+    missedColumns = null;
+    errorMessage = new XMLSerializableString(null);
+
     NodeList list = aElement.getChildNodes();
     for (int i = 0; i < list.getLength(); i++) {
       Node node = list.item(i);
@@ -87,6 +129,22 @@
         errorMessage.readXMLElement((Element)node);
       }
     }
+  }
+
+  /**
+   * Derives the outcome of the refresh from the parts of this result. An error takes precedence over
+   * missed columns, and missed columns take precedence over a missing table source.
+   *
+   * @return the outcome, never null.
+   */
+  public Outcome getOutcome() {
+    if (hasErrorMessage()) {
+      return Outcome.FAILED;
+    }
+    if (hasMissedColumns()) {
+      return Outcome.COLUMNS_MISSED;
+    }
+    return table == null ? Outcome.NO_TABLE : Outcome.COMPLETE;
   }
 
   /**
@@ -108,6 +166,14 @@
   }
 
   /**
+   * @return true, if there is at least one missed column.
+   */
+  public boolean hasMissedColumns() {
+    List<FieldVO> columns = getMissedColumns();
+    return columns != null && !columns.isEmpty();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
